Simplify how TraceService moves a trace record through its Intent. Today the trace overloads each build and start their own Intent, repeating the same packing steps, and on the receiving side the six strings are copied into a private holder object only to be passed straight on to the logger. Touching the record means keeping many near-identical lines in step. We want the packing and the unpacking each written once. Nothing should change for callers: same trace signatures, same logged arguments with nulls for whatever was not supplied, and requests with a null intent or an empty key still dropped.

The three shorter trace overloads all do the same job by hand. Each one constructs an Intent for TraceService, puts some of the extras on it and calls startService. They differ only in how many of the strings they take: one puts KEY, the next adds VALUE, the third adds EXT_PARAM1 and EXT_VALUE1. The overload after them takes all six strings and begins with the same Intent construction. The packing rule is therefore spelled out again for every arity, and a change to it has to be repeated each time.

The receiving side has a different kind of surplus. onStartCommand creates a LogInfo, calls setLogInfo on it, then hands its six fields one by one to Logger.traceLogger. LogInfo declares those fields, initialises them to null, and fills them from getStringExtra when the intent is not null. It has no behaviour beyond that null check, so the reader goes through a second set of names for values that are used once, in one call.

For the builders, the natural target is the overload that already accepts everything. The shorter ones can pass null for what they do not take. I prefer each of them calling the longest overload directly over a chain where one argument calls two and two calls four, because a reader then needs a single hop to find the code that starts the service. Overload resolution is not a concern: the four methods differ in parameter count, so a literal null in an argument position cannot pick the wrong one. The longest overload presumably puts each of its strings under the matching constant just as the shorter ones do; that is the one thing to confirm before relying on it.

The visible difference is inside the Intent. A key-only request today carries one extra, and it will carry six, five of them null. That is harmless for the reader here, because getStringExtra returns null both for an absent extra and for one stored as null. I considered putting extras only when they are non-null, but that adds conditions to preserve a distinction that onStartCommand never makes. The existing code also already sends a null value in practice: the local push notification caller passes null as the value alongside a "type" pair.

On the reading side, I want onStartCommand to fetch the key first, treating a null intent as a null key, and to read the other five extras only inside the branch where the key is non-empty. TextUtils.isEmpty is true for null, so reaching that branch means the intent was not null, and the remaining reads are safe without a second check. Keeping LogInfo and teaching it to pack as well would also bring the names together, but it would keep a holder object whose only purpose is to ferry strings between two calls.

Take trace(this, "push_native_click_android"). Now the Intent holds only "k", and traceLogger receives that key followed by five nulls. Afterwards the Intent holds "k" plus five null extras, and traceLogger receives exactly the same six arguments. For trace(this, "local_push_notification_send", null, "type", "3"), both forms give the key, null, "type", "3", null, null. A null intent leaves log.key null today and is dropped; with the conditional read, key is null and the request is dropped in the same way, with START_NOT_STICKY returned in either case.

Two comments name LogInfo as the reader of the extras: the one above the constants and the one above the trace overloads. Both become false once it goes, so they need to point at onStartCommand instead. The second should also say that the shorter forms send null rather than leave extras unset. The constants are public and keep their names and strings.

A test should pin the arguments that reach the logger for each overload, particularly the order of the two extension pairs, since six String parameters in a row would let a swapped pair compile unnoticed. It should also cover a null intent, an intent without a key and one with an empty key, checking that no record is logged in any of them.

@@ -18,7 +18,7 @@
 
 public class TraceService extends Service{
 	/**
-	 * These extra names are shared by the static builders and LogInfo, and both sides must use the
+	 * These extra names are shared by trace and onStartCommand, and both sides must use the
 	 * same strings.
 	 */
 	public static final String KEY = "k"; 					//key
@@ -48,10 +48,11 @@
        
         // A request with a null intent, or with a missing or empty key, is dropped without logging
         // a record.
-        LogInfo log = new LogInfo();
-        log.setLogInfo(intent);
-        if(!TextUtils.isEmpty(log.key))
-        	Logger.traceLogger(log.key, log.value, log.extendParam1, log.extendValue1, log.extendParam2, log.extendValue2);
+        String key = intent == null ? null : intent.getStringExtra(KEY);
+        if(!TextUtils.isEmpty(key))
+        	Logger.traceLogger(key, intent.getStringExtra(VALUE),
+        			intent.getStringExtra(EXT_PARAM1), intent.getStringExtra(EXT_VALUE1),
+        			intent.getStringExtra(EXT_PARAM2), intent.getStringExtra(EXT_VALUE2));
         return START_NOT_STICKY;
     }
 
@@ -61,27 +62,17 @@
 	}
     
     /**
-     * Extras not set by the shorter overloads are read back as null by LogInfo, so they pass
-     * through as null extension values.
+     * The shorter overloads send null for every extra they do not take, and onStartCommand reads
+     * those back as null and passes them on to the logger.
      */
     public static void trace(Context context, String key){
-		Intent it = new Intent(context, TraceService.class);	
-		it.putExtra(KEY, key);
-		context.startService(it);
+		trace(context, key, null, null, null, null, null);
     }
     public static void trace(Context context, String key, String value){
-		Intent it = new Intent(context, TraceService.class);	
-		it.putExtra(KEY, key);
-		it.putExtra(VALUE, value);
-		context.startService(it);
+		trace(context, key, value, null, null, null, null);
     }
     public static void trace(Context context, String key, String value, String extendParam1, String extendValue1){
-		Intent it = new Intent(context, TraceService.class);	
-		it.putExtra(KEY, key);
-		it.putExtra(VALUE, value);
-		it.putExtra(EXT_PARAM1, extendParam1);
-		it.putExtra(EXT_VALUE1, extendValue1);
-		context.startService(it);
+		trace(context, key, value, extendParam1, extendValue1, null, null);
     }
     public static void trace(Context context, String key, String value, String extendParam1, String extendValue1, String extendParam2, String extendValue2){
 		Intent it = new Intent(context, TraceService.class);	
@@ -100,27 +91,4 @@
     public static void uploadNow(){
     	Logger.uploadTraceImmediately();
     }
-    
-    /**
-     * Every field defaults to null and stays null when the intent is null or the matching extra is
-     * absent.
-     */
-    private class LogInfo{
-    	String key = null;
-    	String value = null;
-    	String extendParam1 = null;
-    	String extendValue1 = null;
-    	String extendParam2 = null;
-    	String extendValue2 = null;
-    	private void setLogInfo(Intent intent){
-    		if (intent != null) {
-				key = intent.getStringExtra(KEY);
-				value = intent.getStringExtra(VALUE);
-				extendParam1 = intent.getStringExtra(EXT_PARAM1);
-				extendValue1 = intent.getStringExtra(EXT_VALUE1);
-				extendParam2 = intent.getStringExtra(EXT_PARAM2);
-				extendValue2 = intent.getStringExtra(EXT_VALUE2);
-			}
-    	}
-    }
 }
